In the conversation list, a group chat row shows the group's name and the last message's summary, but not who wrote that message. In a busy group you can't tell at a glance which member spoke last. The row has a slot meant for a sender label, but nothing ever fills it. Nothing makes it visible again for group rows either, so a recycled row can show a stale or empty label.

Wanted: group rows whose last message came from someone else show that sender's name before the summary. The name is the friend's remark or nick when the sender is a local friend, otherwise their chat account. The label stays hidden for your own messages, for empty conversations and for one-to-one chats.

Today getView binds the name, avatar, unread badge, last-message summary, time and failure marker. The holder also carries speakNickView, described as the group nickname slot. The only line that touches it sits in the non-group branch, under the comment saying the group nickname is not needed there, and sets it to GONE. The group branch never sets its text or its visibility. So a group row shows whatever the inflated layout left in that view. A row recycled from a one-to-one chat keeps it GONE. The slot exists for exactly this purpose, so I want to fill it for group rows rather than add another view.

The label only makes sense when there is a last message. I therefore set it inside the existing block guarded by getAllMsgCount() != 0, next to where lastMessage is already read. There I know the direction: lastMessage.direct() is compared with EMMessage.Direct.SEND for the failure marker. For the label I check Direct.RECEIVE. A group row whose last message is your own keeps the label hidden, as chat apps commonly do, and I avoid inventing a hard-coded "me" string that this code has no resource for.

Visibility handling is the part that breaks most easily with recycled rows. Rather than scattering GONE calls across every branch, I reset speakNickView to GONE once, before the type check, for every row. The only place that turns it VISIBLE is the group-and-received case. The GONE line in the non-group branch then becomes redundant and goes away together with its comment. That covers every case: one-to-one rows, group rows with no messages, group rows whose last message was sent by you, and group rows whose sender name comes out empty. I also pull the type comparison into a local isGroup, because it is now needed twice: once for the name and avatar lookup, once for the label.

For the sender's name I take lastMessage.getFrom(), the sender's chat account, and look it up with DaoManager.findFriendByChatAccount, the same lookup the one-to-one branch uses for the row title. A friend's display name follows the existing rule: a non-empty remark beats the nick. The friend branch currently inlines that rule. Duplicating it for the sender would let the two drift apart, so I move it into a small private getFriendDisplayName(Friend). The friend branch calls it for the row title, and a second helper, getSenderDisplayName(EMMessage), calls it for the label. The row title's behaviour does not change. A remark of "Mom" still wins over the nick, and an empty remark still falls back to getNick().

When the sender is not a local friend, or the friend has neither remark nor nick, the label falls back to the raw account. That matches what the row title already does for unknown ids, which shows username. I don't consult the customer-service table for senders, because customer-service chats are one-to-one and never reach this path. If even the account comes out empty, the label stays hidden instead of showing a bare colon. AppUtils.isEmpty probably treats null the same as "", so a message with no sender is also covered.

The label text is the name followed by ":". The separate view sits next to the message view, and without a separator the name would run into the summary. The summary itself keeps going through MessageSummaryHelper and ChatMessageFormatter as before. I don't prepend the name to it, because that would mix the sender into the spannable text and defeat the point of a dedicated view.

Two examples. Take a group row whose last message was received from account "u1001", a friend with remark "Mom". Under the present lines speakNickView is never touched: its visibility is whatever the layout or a previous row left. Under the new lines it reads "Mom:" and is VISIBLE. Now a group row whose last message came from "u2002", who isn't a local friend. Today the slot again stays untouched; afterwards it reads "u2002:". A one-to-one chat row ends up with the label GONE in both versions, and a group row whose last message was sent by you now ends up GONE as well. The difference is that it now comes from the unconditional reset rather than the non-group branch alone.

The extra friend lookup costs one more DAO query per group row that has a received last message. That is the same kind of query already made for every one-to-one row, so I don't add caching. Caching would be a separate concern from this feature anyway.

Nothing outside the file changes. MessageFragment still constructs the adapter with the activity, a resource id and the conversation list. The constructor, getCount, getItem and getConversation are untouched. New imports are not needed: EMMessage, Friend, DaoManager and AppUtils are already imported.

A test should pin down the label for each case. A received group message from a friend with a remark shows the remark. One from a friend with only a nick shows the nick. One from an unknown account shows the account. A sent group message hides the label, and so does a group with no messages. A one-to-one row hides it too. The test should also bind a group row with a label and then reuse that row for a one-to-one conversation, and check that the label is gone.

@@ -111,7 +111,11 @@
         // Lookup order: the group table for group chats. Otherwise the friend table first, then
         // the customer-service table. When no table matches, the row shows the conversation's
         // id and the default avatar.
-        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+        // The sender label is hidden by default and only shown for group rows whose last message
+        // was received, so a recycled row never keeps a stale label.
+        viewHolder.speakNickView.setVisibility(View.GONE);
+        boolean isGroup = conversation.getType() == EMConversation.EMConversationType.GroupChat;
+        if (isGroup) {
             //群组
             //首先根据群id去本地查找对应的群
             Group group = DaoManager.getInstance().findGroupByChatGroupId(username);
@@ -132,19 +136,10 @@
                 Glide.with(context).load(R.mipmap.touxiang23x).transform(new CircleCrop(context)).into(viewHolder.avatarView);
             }
         } else {
-            //群昵称不需要显示
-            viewHolder.speakNickView.setVisibility(View.GONE);
             // Friends are matched by chat account, the same id the conversation reports.
             Friend friend = DaoManager.getInstance().findFriendByChatAccount(username);
             if (friend != null) {
-                // A non-empty remark takes precedence over the nick, e.g. a remark of "Mom" is
-                // shown instead of the friend's nick.
-                String remark = friend.getRemark();
-                if (!AppUtils.isEmpty(remark)) {
-                    viewHolder.nameView.setText(remark);
-                } else {
-                    viewHolder.nameView.setText(friend.getNick());
-                }
+                viewHolder.nameView.setText(getFriendDisplayName(friend));
                 String md5Url = friend.getMd5Url();
                 //使用glide加载圆形头像
                 Glide.with(context)
@@ -197,10 +192,47 @@
             } else {
                 viewHolder.stateView.setVisibility(View.GONE);
             }
+            // In a group row a received last message is labelled with its sender, e.g. "Mom:"
+            // before the summary; messages sent from this account keep the label hidden.
+            if (isGroup && lastMessage.direct() == EMMessage.Direct.RECEIVE) {
+                String sender = getSenderDisplayName(lastMessage);
+                if (!AppUtils.isEmpty(sender)) {
+                    viewHolder.speakNickView.setText(sender + ":");
+                    viewHolder.speakNickView.setVisibility(View.VISIBLE);
+                }
+            }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Name shown for a friend: a non-empty remark takes precedence over the nick, e.g. a remark
+     * of "Mom" is shown instead of the friend's nick.
+     */
+    private String getFriendDisplayName(Friend friend) {
+        String remark = friend.getRemark();
+        if (!AppUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return friend.getNick();
+    }
+
+    /**
+     * Name shown for the member who sent a group row's last message: the friend's display name
+     * when the sender is a local friend, otherwise the sender's chat account.
+     */
+    private String getSenderDisplayName(EMMessage message) {
+        String from = message.getFrom();
+        Friend friend = DaoManager.getInstance().findFriendByChatAccount(from);
+        if (friend != null) {
+            String name = getFriendDisplayName(friend);
+            if (!AppUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return from;
     }
 
     /**
